The copy fallback in moveFile and the deprecated readAllBytes each carry their own read/write loop, although the class already has copyStream. moveFile also closes its streams twice over by hand, and after a failed copy an error closing the source can leave the destination open. Please simplify both so there is one copy loop and one clear close of each stream. Return values must stay as they are. It is acceptable that a zero-byte read no longer ends a move's copy, and that a close error following a copy failure is logged with that failure, not separately.

The fallback in moveFile does a small job with a lot of machinery. It declares four stream variables as null, opens a raw stream for each side, wraps both in 40 KB buffers, copies through a third array of 32 KB, and closes all four on the success path. Then the finally block closes all four again behind null checks. readAllBytes has another loop of the same kind. Meanwhile copyStream already promises exactly this work: copy until read returns a negative count, and leave flushing and closing to the caller.

The duplicated closing is more than noise. The finally block puts its four close calls in a single try, so the first IOException skips the rest. If the copy throws and bfi.close() then throws as well, control jumps to the catch that logs, and neither bfo nor fo is closed. The destination handle stays open until something else cleans it up. The code looks as if it closes everything on every path, but it does not.

I want moveFile to use try-with-resources for the two raw streams and copyStream for the bytes. Since copyStream brings its own 40 KB array, the buffered wrappers add nothing to block-sized transfers, so they and their two imports can go. I considered keeping the wrappers and only moving the closes into a helper, but that would keep four variables for two real resources, and the order of closing would remain something a reader has to work out.

The resource block has to sit inside the existing outer try, not replace it. The source is deleted right after the copy, and both handles must be closed by then: on some platforms an open file cannot be deleted, and a destination whose close fails must not cost the user the source. With the nested block, a close failure leaves through the outer catch, sets renamed to false and never reaches the delete. That matches what happens today when one of the closes in the success path throws.

Dropping BufferedOutputStream has one subtle consequence. Its close flushes the underlying stream before closing it. A FileObject hands out its own output stream, and I can't assume that every such stream flushes itself on close, so I call fo.flush() after the copy. For a FileOutputStream this is harmless. The sources are still chosen the same way: a FileObject opens its own stream and anything else goes through FileInputStream or FileOutputStream. The input is still opened first, so a source that cannot be opened leaves the destination untouched.

Take a plain 100,000-byte file whose rename fails. Today the bytes pass through a 40 KB buffer, the 32 KB array and another 40 KB buffer before the closes run. With copyStream, a stream that fills the array on each read delivers 40,960, 40,960 and 18,080 bytes, then -1 ends the loop. In both versions the destination receives 100,000 bytes and the code goes on to delete the source.

Now take a source stream that throws halfway and throws again on close. Today the catch logs the read error and sets renamed to false, the finally block logs the close error, and fo is left open. Afterwards fo is closed first, then fi; the close error is attached to the read error as a suppressed exception, and a single log call receives both. The result is false either way, and the partial destination file is left behind as it is now. The log shape is the only difference, which seems a fair price for reliable closing.

The loop conditions are not identical. The moveFile loop runs while the count is greater than 0, so a stream that hands back a zero-byte read can end the copy early, after which the source is deleted as though all of it had arrived. copyStream loops again on zero. A well-behaved InputStream never returns zero for a non-empty array, so ordinary files see no difference, and for an odd provider stream carrying on is the safer reading. A stream that returned zero forever would spin, but that already breaks the stream contract.

readAllBytes becomes a call to copyStream into the ByteArrayOutputStream. Closing a ByteArrayOutputStream has no effect, so its try/finally protects nothing. The input stays open, as the existing comment says, and an IOException from the read still propagates. An empty stream still gives an empty array, and 50,000 bytes still come back as 50,000 bytes in order. I leave the method deprecated and its signature alone. The comment on copyStream should also say that its callers take care of flushing and closing.

A save action calls moveFile to move a backup onto the base file, so this path deserves tests. They should force a failing rename through a File subclass and check that contents match, the source is gone and the result is true. Another should use streams that fail on read and on close, and assert that the result is false, the source survives and the destination stream is closed. For readAllBytes, inputs of 0, 40,960 and 40,961 bytes cover the array boundary, with a check that the input was not closed.

@@ -15,8 +15,6 @@
 import com.rensanor.io.FileRoBinary;
 import com.rensanor.io.RoBinary;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,7 +55,7 @@
 
     /**
      * Copies until read returns a negative count. A zero-byte read just loops again. Neither
-     * stream is flushed or closed here.
+     * stream is flushed or closed here. Callers such as moveFile do that themselves.
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
     	byte[] buffer = new byte[1024 * 40];
@@ -171,20 +169,9 @@
 
     @Deprecated
     public static byte[] readAllBytes(InputStream in) throws IOException {
-		int DEFAULT_BUFFER_SIZE = 40960;
-        byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            for (;;) {
-                // Reads until end of stream. The input stream is left open.
-                int n = in.read(buf);
-                if (n == -1)
-                    break;
-                baos.write(buf, 0, n);
-            }
-        } finally {
-            baos.close();
-        }
+        // Reads until end of stream. The input stream is left open.
+        copyStream(in, baos);
         return baos.toByteArray();
     }
     
@@ -416,40 +403,15 @@
 	    		return false;
 	    	}
 	    	
-	    	InputStream fi = null;
-	    	BufferedInputStream bfi = null;
-	    	OutputStream fo = null;
-	    	BufferedOutputStream bfo = null;
-	    	
 	    	try {
-	    		if (src instanceof FileObject) {
-	    			fi = ((FileObject)src).openInputStream();
-	    		} else {
-	    			fi = new FileInputStream(src);
-	    		}
-	    		bfi = new BufferedInputStream(fi, 1024 * 40); 
-	    		
-	    		if (dst instanceof FileObject) {
-	    			fo = ((FileObject)dst).openOutputStream();
-	    		} else {
-	    			fo = new FileOutputStream(dst);
-	    		}
-	    		bfo = new BufferedOutputStream(fo, 1024 * 40);
-	    
-	    		int readChars = 0;
-	    		byte[] tmp = new byte[1024 * 32];
-	    		// Stops at the first read that returns zero or less.
-	    		while ((readChars = bfi.read(tmp)) > 0) {
-	    			bfo.write(tmp, 0, readChars);
-	    		}
-	    		
-	    		bfi.close();
-	    		bfo.close();
-	    		if (fi != null) {
-	    			fi.close();
-	    		}
-	    		if (fo != null) {
-	    			fo.close();
+	    		// Both streams are closed before the source is deleted below. A failed close
+	    		// counts as a failed move.
+	    		try (InputStream fi = src instanceof FileObject
+	    					? ((FileObject)src).openInputStream() : new FileInputStream(src);
+	    				OutputStream fo = dst instanceof FileObject
+	    					? ((FileObject)dst).openOutputStream() : new FileOutputStream(dst)) {
+	    			copyStream(fi, fo);
+	    			fo.flush();
 	    		}
 	    		
 	    		// The source is deleted through a plain File built from its absolute path, even
@@ -467,25 +429,6 @@
 	    	} catch (Exception e) {
 	    		TFLog.error(TFLog.Category.COMMON, e.getMessage(), e);
 	    		renamed = false;
-	    	} finally {
-		    	// Closes every stream again on every path, including after an exception part-way
-		    	// through the copy. Close errors are only logged.
-		    	try {
-		                if(bfi != null){
-		                	bfi.close();
-		                }
-		                if(bfo != null){
-		                	bfo.close();
-		                }  
-		                if (fi != null) {
-		                    fi.close();
-		                }
-		                if (fo != null) {
-		                    fo.close();
-		                }                              
-		            } catch (IOException e) {
-		            	TFLog.error(TFLog.Category.COMMON, e.getMessage(), e);
-		            }
 	    	}
     	}
     	return renamed;
